When the comment list is of the "family" type, every bind of the header row sets up its horizontal list of recommended entries from scratch. That includes each header refresh and each time the row is bound again after scrolling away. It is wasted work on the main thread, just when the list should stay smooth. Make repeated header binds cheap by keeping what can be kept between them. What the user sees must not change: the current recommendations, starting from the first entry, with a tap opening that entry and closing the present screen.

The cost sits in the header branch of onBindViewHolder. When type equals "family", each bind creates a new AntFameRecommendAdapter, gives it recommendList, creates a new horizontal LinearLayoutManager, attaches both to the nested RecyclerView, and then creates an anonymous click listener. None of that except the list itself differs from one bind to the next. The allocations are the small part. Swapping the adapter means the nested RecyclerView cannot carry its item views over, so the entries on screen are inflated again for a list that may not have changed at all.

This path runs more often than the single header suggests. setHeaderInfo asks for a rebind of row 0, and RecyclerView binds the row again whenever its holder has been recycled and the user scrolls back to the top. AntFameDetailActivity builds the adapter with "family" and adds comments page by page, so a long list with trips back to the top is an ordinary case there.

The natural home for the lasting parts is CommentHeaderViewHolder. Its constructor already decides from the type whether the family section is visible, so the same branch can create the recommend adapter, set the layout manager and attach the listener once. A single recommend adapter on the outer class would also avoid the repeated construction, but a change notification on row 0 can make RecyclerView use a second header holder while it animates, and two nested lists would then share one adapter. One adapter per holder keeps that simple.

The bind still has to deliver data. I keep the setItems call with the current recommendList and follow it with notifyDataSetChanged, because the nested adapter is now already attached and has to be told that its contents may differ. Whether setItems notifies by itself I still have to check; if it does, the second notification is harmless. I also rely on setItems replacing the old entries and not appending to them, which its name suggests but which deserves a look before this goes in. Skipping the call when the list reference is unchanged is tempting, but a caller that alters the same list in place would then see old entries after a rebind, which does not happen today.

One side effect needs care. A fresh layout manager puts the horizontal list back at its first entry on every bind. A retained one would keep its scroll offset, so after a header refresh with new recommendations the user could land in the middle of them. Calling scrollToPosition(0) after the notification keeps the present behaviour.

The listener needs no per-bind state either. It reads context and recommendList from the outer instance when the tap happens, so one instance can serve all header holders. Today the listener field is passed to setListener and immediately overridden by the anonymous one, so I let that field hold the tap handler and set it once. A tap on position 2 still sends recommendList.get(2).getId() as the "id" extra and then finishes the host.

Take a "family" header whose one holder is bound three times with eight recommended entries. Under the present lines that makes three recommend adapters, three layout managers and three anonymous listeners, and the visible entries are built anew each time. With the change it makes one adapter and one layout manager for the holder, one listener for the whole comment adapter, and three rounds of setItems, notification and scroll reset, in which the nested list can reuse its recycled item views. For any other type neither version touches the nested list, and the holder leaves its recommend adapter null, which is safe because the bind branch tests the same type.

A test should create one "family" header holder, bind it twice and assert that its recyclerView returns the same adapter and layout manager both times. It should then call setHeaderInfo with a different list, bind again, and check that the new entries appear from the first one and that a tap opens the entry from the new list. A case with another type should confirm that binding works with the section hidden.

@@ -50,7 +50,18 @@
     private List<CommentInfo> comments;
     private List<ClassInfo> recommendList;
 
-    private OnItemClickListener listener;
+    /**
+     * Handles taps on a recommended entry, shared by all header holders. It opens
+     * AntFameDetailActivity with the tapped entry's id as the "id" extra, then finishes the host,
+     * so the context must be a BaseActivity and recommendList must hold the tapped position.
+     */
+    private final OnItemClickListener listener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View v, int position) {
+            context.startActivity(new Intent(context, AntFameDetailActivity.class).putExtra("id", recommendList.get(position).getId()));
+            ((BaseActivity) context).finish();
+        }
+    };
 
     private CommentAdapter.CommentItemViewHolder lastItemViewHolder;
 
@@ -81,23 +92,12 @@
             headerViewHolder.titleText.setText(title);
 
             if (type.equals("family")) {
-                // A new recommend adapter is built on every header bind, so each bind after
-                // setHeaderInfo shows the current recommendList.
-                AntFameRecommendAdapter recommendAdapter = new AntFameRecommendAdapter(context);
-                recommendAdapter.setItems(recommendList);
-                headerViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                headerViewHolder.recyclerView.setAdapter(recommendAdapter);
-                recommendAdapter.setListener(listener);
-                // This listener is set after the one above. It opens AntFameDetailActivity with
-                // the tapped entry's id as the "id" extra, then finishes the host, so the context
-                // must be a BaseActivity and recommendList must hold the tapped position.
-                recommendAdapter.setListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        context.startActivity(new Intent(context, AntFameDetailActivity.class).putExtra("id", recommendList.get(position).getId()));
-                        ((BaseActivity) context).finish();
-                    }
-                });
+                // The holder keeps its recommend adapter, so a bind only hands over the current
+                // recommendList and the nested list can reuse its item views. Every bind starts
+                // again at the first entry.
+                headerViewHolder.recommendAdapter.setItems(recommendList);
+                headerViewHolder.recommendAdapter.notifyDataSetChanged();
+                headerViewHolder.recyclerView.scrollToPosition(0);
             }
 
             // The empty text shows for a null or empty comment list and hides otherwise. It is
@@ -124,8 +124,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The header holder receives the type so it can show or hide the family section once, at
-        // creation.
+        // The header holder receives the type so it can show or hide the family section, and set
+        // up its recommend list, once at creation.
         if (viewType == 0) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_comment_header_item, parent, false);
             return new CommentHeaderViewHolder(view, type);
@@ -162,6 +162,8 @@
         TextView subtitleText;
         TextView titleText;
         RecyclerView recyclerView;
+        // Stays null unless the type is "family".
+        AntFameRecommendAdapter recommendAdapter;
         LinearLayout familyLayout;
         TextView emptyText;
 
@@ -178,6 +180,10 @@
             // fill its list.
             if (type.equals("family")) {
                 familyLayout.setVisibility(View.VISIBLE);
+                recommendAdapter = new AntFameRecommendAdapter(context);
+                recommendAdapter.setListener(listener);
+                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                recyclerView.setAdapter(recommendAdapter);
             } else {
                 familyLayout.setVisibility(View.GONE);
             }
